On the VIP payment screen, every tap on a price row makes the adapter apply a selection again, even when the tapped row is already the selected one. The tap handler also builds a string that nothing reads. Users tend to tap the plans repeatedly while comparing them, so this is the most frequently run interaction here, and part of its work has no effect.

Tapping the plan that is already selected should cost next to nothing and leave the selection as it is. Tapping a different plan must still select it, and paying must still use the selected plan.

The busiest code on this screen is the row tap. onPriceItemClicked calls adapter.setSelectedPosition(i) unconditionally and then evaluates String.valueOf(i + 1), whose result is assigned to nothing and passed to nothing. The second part is pure waste on every tap. The first part is waste whenever i is the position the adapter already holds, because the selection ends up exactly where it was.

How much the repeated setter call costs depends on VipPayAdapter. A setter that moves a highlight in a list most likely notifies the RecyclerView so that rows are bound again, and that would be the expensive part of a tap. I still have to check how widely it notifies, but the direction is clear whichever way it does it: asking for the position already in place can bring no useful update, while it probably triggers a round of binding and layout on the main thread.

The adapter already exposes what I need. Its selected position is available through getSelectedPosition(), so the handler can compare the tapped position with it and return early when they match. I prefer that to remembering the last tapped position in a field of the activity. A second copy would need an initial value that agrees with the adapter's own starting selection, and the two could drift apart. Asking the adapter each time keeps one source of truth, the same one that submitPayment reads.

Another possible home for the check is the adapter's setter. That would cover any other caller as well, but it would change what the setter promises, and someone may rely on it to force a redraw. In the click handler the meaning is unambiguous: the user tapped the row that is already chosen, so nothing has to happen. Throttling taps by time would be worse, since it could swallow a quick, genuine switch from one plan to another.

Take position 1 as selected. A tap on that row today calls setSelectedPosition(1), then builds the string "2" and drops it. With the comparison in front, 1 equals 1 and the handler returns before touching the adapter's state. If the user taps position 2 instead, today's code calls setSelectedPosition(2) and builds "3" for nothing. Afterwards 2 differs from 1, setSelectedPosition(2) runs as before, and no string is made.

The edge case that deserves care is the very first tap. If the adapter starts with a row selected, tapping that row becomes a no-op, which is right as long as the row is already drawn as selected. If it starts with a value that matches no row, the first tap never equals it and goes through normally. The one arrangement that would go wrong is an adapter reporting a starting position it does not highlight, so that is worth confirming in VipPayAdapter. I also want to be sure its setter does not toggle on a repeated position, though that would sit oddly with a single plan being paid for.

The handler then needs only the position. The BaseQuickAdapter and View arguments are forwarded by the listener and never used in the body, so I narrow the private method to that single int and let the lambda pass just that, which leaves the BaseQuickAdapter import without a purpose. The descriptions need to follow too: the class comment says that tapping a row marks it selected, and the field comment names submitPayment as the only reader of the selected position, which stops being the full story. Other screens and the deep link router open this one through the static start(context), which is unaffected.

A test should pin the handler down with a stand-in for the adapter. With the selected position at 1, a click on 1 must not call setSelectedPosition at all, and a click on 2 must call it exactly once with 2. Going from 1 to 2 and back to 1 should give two calls, which proves that the comparison follows the current selection and not the starting one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a VIP price plan and pay for it. initialData loads the price list into the
- * adapter, tapping a row marks it selected, and the pay button sends the selected plan's typeId to
- * the presenter. onRefresh requests the VIP status again. When the status arrives, onVipStatus
- * stores it on the session user, posts it in an EventBus message of type 400 and closes this
- * screen.
+ * adapter, tapping a row that is not selected yet moves the selection there, and the pay button
+ * sends the selected plan's typeId to the presenter. onRefresh requests the VIP status again. When
+ * the status arrives, onVipStatus stores it on the session user, posts it in an EventBus message
+ * of type 400 and closes this screen.
  */
 package tv.telnevia.vs.profile.vip;
 
@@ -16,8 +16,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import okhttp3.Call;
 
@@ -50,7 +48,8 @@
     private TextView agreementView;
 
     /**
-     * Holds the price rows and the selected position that submitPayment reads.
+     * Holds the price rows and the selected position. onPriceItemClicked compares a tapped row with
+     * that position, and submitPayment reads it to find the plan to pay for.
      */
     private VipPayAdapter adapter;
     private VipPresenter vipRequester;
@@ -91,20 +90,24 @@
     @Override
     protected void initialEvent() {
 
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i)
-                -> onPriceItemClicked(baseQuickAdapter, view, i));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position)
+                -> onPriceItemClicked(position));
 
         payButton.setOnClickListener(view -> onPayClicked(view));
 
         agreementView.setOnClickListener(view -> onAgreementClicked(view));
     }
 
-    private void onPriceItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+    private void onPriceItemClicked(int position) {
+        // A tap on the row that is already selected changes nothing, so the adapter is not asked to
+        // apply the same selection again.
+        if (position == adapter.getSelectedPosition()) {
+            return;
+        }
+
         // The adapter keeps the selection, and submitPayment reads it back when the pay button is
         // pressed.
-        adapter.setSelectedPosition(i);
-
-        String.valueOf(i + 1);
+        adapter.setSelectedPosition(position);
     }
 
     private void onPayClicked(View view) {
